The force upload is only tested with a single queued step, the order reference "PO-8812". A driver can have several steps waiting for an order when ops push a force upload. If the upload kept only the first step, or wrote the steps in the wrong order, the tests would still pass and real work could be lost. Please cover a force upload of order 101 with both piece photos queued offline, checking that one file carries them in the order they were taken. Also check that photos replayed normally leave no file in the upload folder. Keep every existing check.

The force upload exists for the moment when queued work can no longer be replayed, so the uploaded file is the only copy of that work that leaves the phone. The present test queues one order reference, takes order 101 off the driver by setting driver_id to 2, and reads the file back. It parses the file with asJsonArray.single(), which suits a queue of one but says nothing about a queue of two.

That leaves a real hole. Suppose the upload wrote only the first queued request. With the reference alone in the queue, the array still has one entry, its reference is still "PO-8812", and the test passes. A reversed array passes as well, because a list of one reads the same in both directions. Neither mistake can show until at least two steps are waiting for the same order.

The piece photos are the natural second input. The existing photo test already queues two of them with no network and already expects pieces 1001 and 1002, in that order, once the sync screen has run the queue. Using the same two photos for the force upload gives a multi-entry queue whose expected content and order are already established. The alternative is to queue a reference and then a photo in one test, but that mixes two ways of opening a workflow and makes a failure harder to read.

I could copy the push and sync steps into a second test, but they are long and the two copies would drift apart. I prefer to make them a private function, forceUploadOrder101, which takes the order off the driver, goes through the sync screen and returns the requests it reads from the file. Each test then states only what it queued and what it expects back. The checks on the way, such as the file being named "101", then apply to both force upload cases.

The return value has to change shape for this. Instead of calling single() on the JSON array inside the shared code, I map each element to a JsonObject and return the whole list. The reference test calls single() on that list itself, so it still fails if the file holds zero entries or two. That keeps the original strictness where it belongs, in the test that queues exactly one step.

With the reference queued, the parsed array has one entry. Today single() picks it and its body gives "PO-8812"; afterwards the function returns a list of one, single() picks the same entry, and the comparison is the same. With both photos queued, today's parsing would throw on single() because the array has two elements. Afterwards the list has two entries, and reading piece_id from each gives 1001 and 1002. If the upload dropped the second photo, the result would be a list holding only 1001 and the new test would fail.

The photo setup needs the same treatment, because both photo tests must start from an identical queue. I turn the opening of the photo test into queuePiecePhotosOffline, which marks the earlier reference step as completed, opens the task screen, takes the photos and checks that the backend has received no workflow_steps. It hands back the task screen, since the COMPLETE test goes on to use it. I build it with run and an inferred return type, so the file does not have to name the type that openTaskScreen returns.

There is one trap in sharing the push code. The photo setup opens a task screen and takes pictures, and those steps probably start activities of their own that are still recorded when the push arrives. If the shared function then took the first recorded launch, it could pick up a camera or workflow intent rather than the one the push caused. So it first drains every recorded launch through shadowOf(app).nextStartedActivity, and only then changes the order and sends the push. For the reference test this is harmless, because only a launch made after the push is of interest.

To drain, I use generateSequence, which ends when nextStartedActivity returns null, and consume it with count(). The number itself does not matter. This needs the application object before the push, so I fetch it inside the expression and leave the later lookup alone. An alternative is to filter the launches by class name after the push, but clearing them beforehand also proves that the launch comes from the push and not from something earlier.

The opposite direction deserves a check too. When the backend still takes the steps, the sync screen replays them and order 101 moves on to "in_route_to_destination". Nothing in that test looks at the upload folder, so a replay that also wrote a file would go unnoticed. I add an assertion that walking driver-offline-data finds no regular file. If the folder was never created, walk() yields nothing and none is true, so a missing folder and an empty one both count as correct.

Every check that exists today stays. The reference test still compares "PO-8812" and still finds no uncompleted objects for order 101, and the COMPLETE test still expects 1001 followed by 1002 at the backend. The check that nothing was sent while offline moves with the photo setup, so both photo tests run it. The comment at the top of the file should also mention the several-step case and the empty upload folder, since it describes what the tests cover.

One assumption remains to be checked when the new test runs: that a queued photo keeps the same body in the uploaded file as the one the backend receives, with piece_picture holding piece_id. It is probably so, because the reference entry in the file already carries its external_reference under body. If the shapes differ, the new test fails on the lookup, and that would be worth knowing about a file meant to stand in for the lost requests.

@@ -4,7 +4,8 @@
  * upload, written as a file under s3.root. The TemporaryFolder rule gives each test an empty
  * folder, and its path is put in the s3.folder system property. Each test checks that
  * BackendStub.received is empty right after the offline steps, and that OfflineObjectDao holds no
- * uncompleted objects for order 101 at the end.
+ * uncompleted objects for order 101 at the end. The force upload is covered with one queued step
+ * and with several, and a queue that was replayed must leave no file in the upload folder.
  */
 package com.briralor.ui.offline
 
@@ -27,6 +28,7 @@
 import com.briralor.ui.workflows.externalreferences.ExternalReferencesActivity
 import com.briralor.ui.workflows.piecepicture.PiecePicturesActivity
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import org.junit.After
@@ -77,7 +79,35 @@
         // An empty list shows that the step was held back rather than sent.
         assertTrue(BackendStub.received("workflow_steps").isEmpty())
 
-        // Ops take the order off the driver, so its queued step can't be replayed, and push a force upload.
+        // One step was queued, so the file has a single entry, and its body carries the reference
+        // typed in while offline.
+        val queued = forceUploadOrder101().single()
+        assertEquals("PO-8812", queued["body"].asJsonObject["external_reference"].asJsonObject["reference"].asString)
+        assertTrue(OfflineObjectDao.getUncompletedOfflineObjectsFor(101).isEmpty())
+    }
+
+    @Test
+    fun allPiecePhotosQueuedOfflineAreUploadedInOneFileWhenOpsPushAForceUpload() {
+        queuePiecePhotosOffline()
+
+        // Both photos must be in the order's one file, in the order they were taken, since the
+        // backend never gets them by replay.
+        val pieces = forceUploadOrder101().map { it["body"].asJsonObject["piece_picture"].asJsonObject["piece_id"].asInt }
+        assertEquals(listOf(1001, 1002), pieces)
+        assertTrue(OfflineObjectDao.getUncompletedOfflineObjectsFor(101).isEmpty())
+    }
+
+    /**
+     * Takes order 101 off the driver, pushes a force upload for it and uploads from the sync
+     * screen that the push opens. Returns the queued requests in the order the uploaded file
+     * holds them.
+     */
+    private fun forceUploadOrder101(): List<JsonObject> {
+        // Launches recorded while the steps were queued are drained first, so that the next one
+        // is the launch made by the push.
+        generateSequence { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity }.count()
+
+        // Ops take the order off the driver, so its queued steps can't be replayed, and push a force upload.
         BackendStub.storedOrder(101)!!.addProperty("driver_id", 2)
         val push = Bundle().apply {
             // The push's data: its type, the order id as a string, a force_upload flag and a
@@ -103,15 +133,15 @@
         // after the order id, is allowed.
         val uploaded = File(s3.root, "driver-offline-data").walk().single { it.isFile }
         assertEquals("101", uploaded.name)
-        // The file holds a JSON array of queued requests, and its single entry's body carries the
-        // reference typed in while offline.
-        val queued = JsonParser.parseString(uploaded.readText()).asJsonArray.single().asJsonObject
-        assertEquals("PO-8812", queued["body"].asJsonObject["external_reference"].asJsonObject["reference"].asString)
-        assertTrue(OfflineObjectDao.getUncompletedOfflineObjectsFor(101).isEmpty())
+        // The file holds a JSON array of queued requests, one entry for each step held back.
+        return JsonParser.parseString(uploaded.readText()).asJsonArray.map { it.asJsonObject }
     }
 
-    @Test
-    fun piecePhotosTakenOfflineAreSentByTheSyncScreenThatCompleteOpens() {
+    /**
+     * Takes the photos of order 101's two pieces with no network, checks that neither was sent,
+     * and returns the task screen they were taken from.
+     */
+    private fun queuePiecePhotosOffline() = run {
         // Order 101's reference was entered earlier: its piece photos are what the pickup still needs.
         BackendStub.storedOrder(101)!!.getAsJsonObject("pickup_address").getAsJsonArray("pickup_steps")[0].asJsonObject.addProperty("completed", "2026-12-14T15:00:00.000Z")
         val drawer = TestSession.openTaskScreen()
@@ -124,6 +154,13 @@
             }
         }
         assertTrue(BackendStub.received("workflow_steps").isEmpty())
+
+        drawer
+    }
+
+    @Test
+    fun piecePhotosTakenOfflineAreSentByTheSyncScreenThatCompleteOpens() {
+        val drawer = queuePiecePhotosOffline()
 
         // COMPLETE becomes enabled only once the pickup's tasks count as done, so this wait covers
         // both queued photos. The wait gives up after 10_000 milliseconds.
@@ -147,5 +184,7 @@
         assertTrue(OfflineObjectDao.getUncompletedOfflineObjectsFor(101).isEmpty())
         // The pickup is done: the order goes on to its drop-off.
         assertEquals("in_route_to_destination", BackendStub.storedOrder(101)!!["status_name"].asString)
+        // The backend took both photos, so nothing may be written to the upload folder as well.
+        assertTrue(File(s3.root, "driver-offline-data").walk().none { it.isFile })
     }
 }
